SevenFieldBean is write-only. Code that builds a ModelRequest656 can fill its part B through the seven setters, but it cannot read any of the values back. It also cannot ask which of C_21 to C_26 and C_666 will be written. So once the bean has been filled and passed on, nobody can check it, adjust it or validate it before it is serialized.

Each of the seven child values should be readable, and each should be able to report whether it will appear in the output. Serialization, element order and the existing setters must stay exactly as they are.

The class keeps seven private child values, c21 through c26 plus c666. Each has a boolean that records whether it is present. The setters are the only way to touch this state. Each setter turns its flag on for a non-null argument, turns it off for null, and then stores the reference. getPullParser reads the flags in declaration order and adds a QName and value pair to elementList for each flag that is true. It then hands that list to ADBXMLStreamReaderImpl. Nothing else in the class reads a field.

The result is a bean that can only be written. A caller that has built one has no way to find out what it holds, short of keeping its own copy of every value it passed in. That defeats the point of holding the values in one object. ModelRequest656 stores a SevenFieldBean as partB and receives it through setPartB. Any code that gets a request from somewhere else therefore cannot tell what part B will send. It could want to log the values, validate them, or fill in only the missing children, and it can do none of these. The only way to observe the state today is to run getPullParser and walk the resulting XML, which is a heavy and indirect way to ask a simple question.

The gap matters because the presence flags carry meaning that is not obvious from outside. The comment on setC21 says that passing null removes C_21 from the output rather than writing an empty element. A caller that wants to be sure a child is absent must currently trust that it never called the setter, or that it last called it with null. It has no way to confirm either.

What I want is a read accessor for each of the seven values, returning the stored reference. Next to each, I want a query that reports the flag getPullParser consults. I considered offering only the getters and letting callers test for null. That works today, because each setter keeps flag and field in step. But the serializer decides on the flag, not on the field, and it has a separate RuntimeException for a flag that is set while the field is null. If I expose the flag itself, a caller asks exactly the question the serializer asks. That stays true even if the two ever diverge.

I also thought about a single lookup that takes the element name, such as C_21, and returns the value. The seven fields have four different types: StringBean120, StringBean34, StringBean155 and StringValueBean20. A lookup by name would have to return Object and force casts on every caller. Per-field accessors keep the static types the setters already use, so what goes in through setC24 comes out as a StringBean34.

For naming, I pair each setC21 with getC21. I call the presence query isC21Set and so on, rather than hasC21. A method named hasC21 next to the private field hasC21 would compile, but it reads as confusing. An is-prefixed name also fits the usual boolean accessor convention. Every new method is public final, like the existing setters. The class is already final, so the modifier only mirrors the file's style.

Each pair sits right after the setter for the same field, so the seven fields stay grouped and the order runs C_21 through C_26 and then C_666. That makes seven small insertions, one after each setter's closing assignment. Each getter and query gets a short javadoc in the file's comment style. The docs say what null or false means for the output, because that is the information a caller is after.

The getters return the stored reference, not a copy. The setters store the caller's reference without copying, so a copy on the way out would be inconsistent and would not protect anything. A caller that changes a returned StringBean120 changes what will be serialized, exactly as it would today if it kept its own reference after calling setC21. I am not adding defensive copying, and I am not changing the setters at all.

Here is an example. Take a fresh bean where setC21(a) and setC666(b) have been called. Under the present code, getPullParser yields the C_21 and C_666 children in that order, and there is no way to learn a or b from the bean. After the change the serialization is identical. In addition, getC21() returns a, getC666() returns b, isC21Set() and isC666Set() return true, and getC22() through getC26() return null while isC22Set() through isC26Set() return false.

A second example: setC24(c) followed by setC24(null). Today the bean emits no C_24 and quietly forgets c. After the change, getC24() returns null and isC24Set() returns false. This confirms the removal behaviour described on the setters. A fresh bean reports false and null for all seven, which matches the constructor's comment that an untouched bean yields an empty outer element.

None of this alters getPullParser. The element names, the namespace, the order with C_666 last, the empty attribute list and the RuntimeException messages all stay as they are. The existing setPartB call in ModelRequest656 and everything else that only uses the setters keep compiling and behaving the same. The new methods are purely additive, and since the class is final no subclass can clash with them. The header comment still holds: setters record presence in flags and getPullParser emits in declaration order, so it needs no change.

A test should set a distinct value on each of the seven fields and check that each getter returns the same instance and each query reports true. It should then clear each field with null and check null and false. It should also check that a fresh bean reports false everywhere. One more case should pin the agreement between the two views: after any sequence of setter calls, each query equals its getter's result compared against null. The same test can confirm that getPullParser still produces the children the queries report as set, in declaration order.

@@ -74,6 +74,20 @@
 		this.c21 = c21;
 	}
 
+	/**
+	 * Returns the value written as C_21, or null when C_21 is left out of the output.
+	 */
+	public final StringBean120 getC21() {
+		return this.c21;
+	}
+
+	/**
+	 * Reports whether getPullParser emits C_21; false for a fresh bean or after setC21(null).
+	 */
+	public final boolean isC21Set() {
+		return this.hasC21;
+	}
+
 	public final void setC22(final StringBean120 c22) {
 		if (c22 != null) {
 			this.hasC22 = true;
@@ -83,6 +97,20 @@
 		this.c22 = c22;
 	}
 
+	/**
+	 * Returns the value written as C_22, or null when C_22 is left out of the output.
+	 */
+	public final StringBean120 getC22() {
+		return this.c22;
+	}
+
+	/**
+	 * Reports whether getPullParser emits C_22; false for a fresh bean or after setC22(null).
+	 */
+	public final boolean isC22Set() {
+		return this.hasC22;
+	}
+
 	public final void setC23(final StringBean120 c23) {
 		if (c23 != null) {
 			this.hasC23 = true;
@@ -92,6 +120,20 @@
 		this.c23 = c23;
 	}
 
+	/**
+	 * Returns the value written as C_23, or null when C_23 is left out of the output.
+	 */
+	public final StringBean120 getC23() {
+		return this.c23;
+	}
+
+	/**
+	 * Reports whether getPullParser emits C_23; false for a fresh bean or after setC23(null).
+	 */
+	public final boolean isC23Set() {
+		return this.hasC23;
+	}
+
 	public final void setC24(final StringBean34 c24) {
 		if (c24 != null) {
 			this.hasC24 = true;
@@ -101,6 +143,20 @@
 		this.c24 = c24;
 	}
 
+	/**
+	 * Returns the value written as C_24, or null when C_24 is left out of the output.
+	 */
+	public final StringBean34 getC24() {
+		return this.c24;
+	}
+
+	/**
+	 * Reports whether getPullParser emits C_24; false for a fresh bean or after setC24(null).
+	 */
+	public final boolean isC24Set() {
+		return this.hasC24;
+	}
+
 	public final void setC25(final StringBean155 c25) {
 		if (c25 != null) {
 			this.hasC25 = true;
@@ -110,6 +166,20 @@
 		this.c25 = c25;
 	}
 
+	/**
+	 * Returns the value written as C_25, or null when C_25 is left out of the output.
+	 */
+	public final StringBean155 getC25() {
+		return this.c25;
+	}
+
+	/**
+	 * Reports whether getPullParser emits C_25; false for a fresh bean or after setC25(null).
+	 */
+	public final boolean isC25Set() {
+		return this.hasC25;
+	}
+
 	public final void setC26(final StringValueBean20 c26) {
 		if (c26 != null) {
 			this.hasC26 = true;
@@ -119,6 +189,20 @@
 		this.c26 = c26;
 	}
 
+	/**
+	 * Returns the value written as C_26, or null when C_26 is left out of the output.
+	 */
+	public final StringValueBean20 getC26() {
+		return this.c26;
+	}
+
+	/**
+	 * Reports whether getPullParser emits C_26; false for a fresh bean or after setC26(null).
+	 */
+	public final boolean isC26Set() {
+		return this.hasC26;
+	}
+
 	public final void setC666(final StringBean120 c666) {
 		if (c666 != null) {
 			this.hasC666 = true;
@@ -126,6 +210,20 @@
 			this.hasC666 = false;
 		}
 		this.c666 = c666;
+	}
+
+	/**
+	 * Returns the value written as C_666, or null when C_666 is left out of the output.
+	 */
+	public final StringBean120 getC666() {
+		return this.c666;
+	}
+
+	/**
+	 * Reports whether getPullParser emits C_666; false for a fresh bean or after setC666(null).
+	 */
+	public final boolean isC666Set() {
+		return this.hasC666;
 	}
 
 	/**
